Pulling down on the account page reloads only today's earnings. The avatar, nickname, phone, level icon and the settings badge for an unset password stay as they were, so changes on the server only show after leaving the screen and coming back. A pull should reload the profile and the earnings together. The refresh spinner should stay up until both have answered, not disappear when whichever reply comes first arrives. Going offline must still end the pull with a single "no network" toast, and the first-load and return-to-screen behaviour must stay as it is.

Today the pull-to-refresh listener set up in initView calls only getIncomeToday. The comment above it says so openly: a pull reloads today's income but not the user profile. Everything the user-info request drives is left alone by a pull. That covers the avatar, nickname, phone and level icon filled by the handler, and the settings icon that initData's onSuccess switches between the badged and plain drawable according to set_pwd and set_cash_pwd. It also covers mUser, which the withdraw and invite entries read, for example the wx_name and last_cash passed to the withdraw screen. A user who sets a password or changes a nickname elsewhere pulls down and still sees the old state.

Calling initData from the listener is the obvious part. Which type to pass matters. Type 0 routes the result to case 17, which may show the password prompt, starts the tag chain when the push tags are non-empty, and starts the alias task when the alias has two parts and a push flag is 1. Type 1 routes to case 19, the light path that only fills the visible profile. A pull is a view refresh, so it uses initData(1), the same call onResume makes. That keeps the push work and the one-time prompt tied to the first load and to a nickname change returning through onActivityResult.

The harder part is the indicator. Right now onRefreshComplete is called from almost every exit of both requests. In the user-info path it is called at the top of onSuccess for any successful response, in each of its three error branches, in onFailure, and again in cases 17 and 19. In the income path it is called in the empty-data, status-false, empty-body and catch branches, in onFailure together with a one-second delayed repeat, and in case 18. If a pull starts two requests, the first answer stops the spinner while the second is still on its way. The page then looks finished while the profile or the earnings can still change under the user's finger.

So I want the spinner tied to the requests that are in flight, not to any single one. I add an int field, pendingRequests. startRequest raises it right before each http.send in initData and getIncomeToday. finishRequest lowers it, never below zero, and calls onRefreshComplete only once it reaches zero. The xUtils callbacks already touch views directly, such as setImageResource on the settings icon and the toasts. That tells me they probably run on the main thread, the same thread that calls initData, so a plain int with no locking is enough.

Each request must settle exactly once, whatever path it takes. For the user-info request I replace the unconditional onRefreshComplete at the top of onSuccess with finishRequest. I drop the per-branch calls below it, and onFailure calls finishRequest instead. Settling at the top, not in the handler, matters for a reason. That onSuccess has no try block, so if the body fails to parse and fastjson throws, a finishRequest placed later would never run and the count would stay stuck above zero. The income onSuccess gets the same treatment: finishRequest right after the dialog is dismissed and before the try, with the onRefreshComplete calls removed from its branches and from the catch.

The handler cases must then stop calling onRefreshComplete themselves. Case 19 runs after the user-info callback has already settled its request. If it still called onRefreshComplete, it would stop the spinner while the income request is pending, which is exactly the early stop I am removing. The same holds for case 17 and case 18. I delete the call from all three. The handler's other work stays as it is: the dialog dismissal at the top, filling the views, storing mUser and income.

The income onFailure also has a delayed repeat one second later. It exists to catch a refresh that was still starting when the first stop ran. I keep the repeat but make it conditional: after one second it calls onRefreshComplete only if pendingRequests is zero. An unconditional repeat would defeat the whole point, because a failed income call would kill the spinner one second later even though the profile request is still pending.

Offline behaviour needs care. If the listener simply called both initData(1) and getIncomeToday with no network, the user would get two identical "没有检测到网络" toasts, one from each method's offline branch. So the listener checks NetUtil.hasNetwork first and calls initData(1) only when it is true, then always calls getIncomeToday. Offline, that leaves only the income method's offline branch, which is what a pull does today: a delayed stop after one second and one toast. Online, both requests go out. The offline branch of initData still calls onRefreshComplete directly, but it never raised the count, so it cannot unbalance it. I leave that branch untouched because onResume and onActivityResult still reach it.

Take a concrete pull with a working network, where income answers at around 100 ms and user info at around 600 ms. Under the present lines only INCOME_TODAY is requested. Case 18 stops the spinner after about 100 ms, and a nickname changed on the server never appears. Under the new lines both GETs go out and pendingRequests goes from 0 to 2. The income reply brings it to 1 and case 18 fills the earnings while the spinner stays. The user-info reply brings it to 0, the spinner stops, and case 19 refreshes the nickname, phone, avatar and level icon. The settings icon is re-picked from set_pwd and set_cash_pwd in the same callback.

A second example covers a failure. Income fails quickly while user info is still pending. Today that onFailure would stop the spinner at once and again one second later. With the new lines the count goes from 2 to 1, and there is no stop. The check one second later finds 1 if user info has not answered yet, so again there is no stop. When user info arrives, the count reaches 0 and the spinner stops. The error toast from resources still appears exactly as before.

The count is shared across every caller, not just pulls. That is deliberate. If a pull happens while onResume's pair is still in flight, the count climbs to 4, and the spinner waits for all of them. That is correct, since any of those replies can still change the page. Calls from initView, onResume and onActivityResult also pass through the count. When no pull is active, onRefreshComplete on an idle view is probably harmless, as the current code already calls it on every first load.

One rare race remains. The network could disappear between the listener's check and getIncomeToday's own check. Then initData sends its request and raises the count, while the income offline branch posts its unconditional delayed stop. That stop behaves the way it does today for that branch, and the toast appears once, so I accept it rather than widening the change.

Comments have to follow the code. The comment above the listener now says the pull reloads both parts and that the spinner waits for all requests. The comment at the top of initData's onSuccess no longer claims the indicator stops on every successful response. The comment in the income onSuccess mentions settling, and the comment in the income onFailure describes the conditional repeat. The note above case 19 now names the pull as well as onResume as users of the light path. New doc comments explain the field and both helpers.

A test should pin down four things. A pull with a network sends both the USER_INFO and INCOME_TODAY requests. The spinner is still refreshing after the first reply and stops after the second, in either order. A failure of one request does not stop the spinner while the other is pending, including after the one-second repeat. A pull without a network shows exactly one toast and still ends the refresh. It is also worth checking that a pull never shows the password prompt or starts the tag chain, since it goes through case 19.

@@ -121,6 +121,11 @@
 	 */
 	Tips tip = null;
 	/**
+	 * User-info and income requests sent but not yet answered. Raised by startRequest and lowered
+	 * by finishRequest, both on the main thread. The pull indicator stops only when it is zero.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Sets activity_my as the content view; initView's findViewById calls rely on this layout.
 	 */
 	@Override
@@ -182,12 +187,17 @@
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview02);
 
-		// A pull reloads only today's income, not the user profile. The indicator is stopped by
-		// onRefreshComplete in the income callbacks or in handler case 18.
+		// A pull reloads both the user profile (light path, handler case 19) and today's income.
+		// The indicator is stopped by finishRequest once every request in flight has answered,
+		// so it stays visible until the slower of the two returns. Without a network only the
+		// income call runs, whose offline branch stops the indicator and shows a single toast.
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (NetUtil.hasNetwork(mContext)) {
+							initData(1);
+						}
 						getIncomeToday();
 					}
 				});
@@ -288,6 +298,8 @@
 			http.configCurrentHttpCacheExpiry(0);
 			http.configDefaultHttpCacheExpiry(0);
 			http.configHttpCacheSize(0);
+			// Counted as in flight until one of the callbacks below settles it.
+			startRequest();
 			http.send(HttpRequest.HttpMethod.GET, HttpConstant.USER_INFO, params, new RequestCallBack<String>() {
 
 				@Override
@@ -300,9 +312,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The pull indicator is stopped for every successful HTTP response, whatever
-					// the body says.
-					mPullRefreshScrollView.onRefreshComplete();
+					// Every successful HTTP response settles this request, whatever the body
+					// says. It is done first so a parse error below cannot leave it pending; the
+					// pull indicator stops here only if no other request is still in flight.
+					finishRequest();
 					Log.i("responseInfo.result", responseInfo.result);
 					// Checks in order: an empty body, then status false (shows the server's msg),
 					// then empty data. Only a non-empty data field reaches the User parse.
@@ -338,17 +351,14 @@
 								msg.sendToTarget();
 							} else {
 								myDialog.dialogDismiss();
-								mPullRefreshScrollView.onRefreshComplete();
 								CustomToast.ImageToast(mContext, "返回数据出错，请重试",Toast.LENGTH_SHORT);
 							}
 						} else {
 							myDialog.dialogDismiss();
-							mPullRefreshScrollView.onRefreshComplete();
 							CustomToast.ImageToast(mContext, jsonObj.getString("msg"),Toast.LENGTH_SHORT);
 						}
 					} else {
 						myDialog.dialogDismiss();
-						mPullRefreshScrollView.onRefreshComplete();
 						CustomToast.ImageToast(mContext, "请求无结果，请重试",Toast.LENGTH_SHORT);
 					}
 				}
@@ -356,7 +366,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					myDialog.dialogDismiss();
-					mPullRefreshScrollView.onRefreshComplete();
+					finishRequest();
 					Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
 					CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint),Toast.LENGTH_SHORT);
 				}
@@ -394,6 +404,8 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+			// Counted as in flight until one of the callbacks below settles it.
+			startRequest();
 			http.send(HttpRequest.HttpMethod.GET, HttpConstant.INCOME_TODAY, params, new RequestCallBack<String>() {
 
 				@Override
@@ -406,9 +418,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The dialog is closed on any response. The try below catches JSON or parse
-					// errors, so bad data leaves the figures unchanged.
+					// The dialog is closed and the request settled on any response. The try below
+					// catches JSON or parse errors, so bad data leaves the figures unchanged.
 					myDialog.dialogDismiss();
+					finishRequest();
 					Log.i("responseInfo", responseInfo.result);
 					try {
 						if (responseInfo.result.length() > 0) {
@@ -425,35 +438,34 @@
 									msg.what = 18;
 									msg.sendToTarget();
 								} else {
-									mPullRefreshScrollView.onRefreshComplete();
 									CustomToast.ImageToast(mContext, "返回数据出错，请重试",Toast.LENGTH_SHORT);
 								}
 							} else {
 								myDialog.dialogDismiss();
-								mPullRefreshScrollView.onRefreshComplete();
 								CustomToast.ImageToast(My_Activity.this,
 										jsonObj.getString("msg"),Toast.LENGTH_SHORT);
 							}
 						} else {
-							mPullRefreshScrollView.onRefreshComplete();
 							CustomToast.ImageToast(mContext, "请求无结果，请重试",Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mPullRefreshScrollView.onRefreshComplete();
 						CustomToast.ImageToast(mContext, "返回数据出错，请重试",Toast.LENGTH_SHORT);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					mPullRefreshScrollView.onRefreshComplete();
-					// Stops the refresh now and once more after one second, then shows the generic
-					// error text from resources.
+					finishRequest();
+					// Checks once more after one second, but stops the refresh only if no request
+					// is in flight by then, so a pending profile reload keeps the indicator. Then
+					// shows the generic error text from resources.
 					mPullRefreshScrollView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
+							if (pendingRequests == 0) {
+								mPullRefreshScrollView.onRefreshComplete();
+							}
 						}
 					}, 1000);
 					CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint),Toast.LENGTH_SHORT);
@@ -471,6 +483,28 @@
 			CustomToast.ImageToast(mContext, "没有检测到网络，请检查你的网络设置",Toast.LENGTH_SHORT);
 		}
 	}
+	/**
+	 * Counts a user-info or income request as in flight. Called just before each request is sent,
+	 * on the main thread like every callback that settles it.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Settles one request. Once none is left in flight the pull indicator is stopped, so a pull
+	 * that reloads the profile and the income stays visible until both have answered. The count
+	 * never drops below zero.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * 处理消息
 	 */
@@ -483,7 +517,6 @@
 			// Full profile path, used for type 0 requests. It also stores push and binding flags,
 			// may prompt for a password, and may start the tag and alias work.
 			case 17:
-				mPullRefreshScrollView.onRefreshComplete();
 				mUser = (User) msg.obj;
 				// A null or empty avatar URL shows the bundled default photo; otherwise the shared
 				// image loader fetches the URL with the base options.
@@ -550,7 +583,6 @@
 			// Earnings path. Nonzero amounts use the "##0.00" pattern; for example 1234.5 shows
 			// "1234.50" and 0.456 shows "0.46". A zero amount shows the literal "0.0".
 			case 18:
-				mPullRefreshScrollView.onRefreshComplete();
 				income = (Income) msg.obj;
 				if(income!=null){
 					DecimalFormat fnum = new DecimalFormat("##0.00"); 
@@ -592,10 +624,10 @@
 				}				
 				
 				break;
-			// Light path used by onResume. It refreshes the avatar, province, nickname, phone and
-			// level icon only.
+			// Light path used by onResume and by a pull to refresh. It refreshes the avatar,
+			// province, nickname, phone and level icon only. The pull indicator was already
+			// handled when the request settled in its callback.
 			case 19:
-				mPullRefreshScrollView.onRefreshComplete();
 				mUser = (User) msg.obj;
 				if (mUser.getHeadimgurl() != null
 						&& !mUser.getHeadimgurl().equals("")) {
